The callback that runs after pages are added to a section does too much in one method body. Marking each flip view for redraw, deciding whether a finished feed needs its refresh page, building that page and queuing the rate-me item all sit inline, several levels deep. The refresh-page test is one very long line ending in a negated pair of null checks, and it is easy to misread. Please make the method read as a short sequence of steps with the conditions stated plainly. Behaviour must stay exactly the same, including the order in which things happen.

The callback mixes two levels of detail. Calls such as insertAdPage and loadMoreIfNeeded state a step and leave the work to the fragment, while right beside them the method sets view flags and timestamps by hand, assembles a refresh page from its parts and fills in a synthetic FeedItem. To follow the sequence, a reader has to step over all of that. Nothing here gives a wrong result, so this is purely about making the flow and its conditions legible.

The worst line is the refresh-page test. It joins endReached with a three-part alternative about a pending refresh, then ands that with the negation of "flip view is null or its views are null". The reader must undo the negation to learn that both have to exist. I split it into a predicate, needsRefreshPage, that first computes a boolean called finished and then returns it together with two positive non-null checks. The comment describing the rule moves with it, so the explanation sits next to the expression it explains.

The order of evaluation matters to me there. Checking the views first with an early return would be tidy, but it would skip isUpToDate whenever the views are missing. That call is probably a plain query, but I would have to check it to be sure, and there is no gain in depending on it. Computing finished first keeps the present order: the section state is consulted first, and the views only if that state says the feed is finished.

Take a section with endReached false, pendingRefresh true, isUpToDate true and one entry in ungroupedItems. Today the inner alternative is false because ungroupedItems is not empty, so the whole condition is false and no refresh page is considered. In the new form finished is false and the predicate returns false without touching the flip view. With ungroupedItems empty and the views list present, both forms give true. With endReached true but getFlippableViews returning null, both give false.

The loop body becomes a small static helper, invalidate, which takes one view. The local wasThisInvalidated is awkward: it holds the negation of needsRedraw and means "newly marked by this pass", yet it can be read as "had been marked earlier". I record the old value directly as alreadyMarked and negate it at the point of use. The read still has to come before needsRedraw is set to true, otherwise no view would ever ask its parent to render.

For a view whose needsRedraw is false, the present code computes wasThisInvalidated as true, sets both timestamps and both flags, and calls requestRender on the parent. The helper computes alreadyMarked as false, does the same four assignments and makes the same call. For a view already marked, the values are false and true respectively, and in both versions only the timestamps advance while the flags stay true. The second timestamp is still copied from the first, so the two remain equal rather than coming from separate clock reads.

Building the refresh page moves into appendRefreshPage. The order inside it is kept: ad pages are cleared, then the group is created and added, then the page is created, configured and appended. I leave ensureChild and the check on getChild and initialized in the main method, because the child has to be built before it can be tested and the comment there explains exactly that. Folding those into the predicate would hide a side effect behind a question.

Inside both refresh helpers I keep reading flipView through the fragment instead of passing in the local taken at the top. The present test checks the field again after insertAdPage and loadMoreIfNeeded have run, and those calls could conceivably affect it. Replacing the field with the earlier local would look shorter but would quietly drop that second look, which is not something a pure tidy-up should do.

The rate-me work goes into queueRateMeItem, but the sessionFlag.getAndSet(false) call stays in the else-if. That call consumes the flag, and it must only happen when the loading-view branch is not taken, so its position in the chain is part of the behaviour. The item's type, its id prefix with the existing spelling, its insertion at index 0 and the two preference keys are carried over unchanged, since stored data or other code probably relies on them. All the helpers are private, so nothing outside the class gains or loses anything.

A test worth having would pin the truth table of the refresh decision: end reached, pending and up to date with no ungrouped items, the same with one ungrouped item, and a missing views list. It should also check that an unmarked view triggers exactly one requestRender from the loop while a marked one triggers none, and that the rate-me item lands first in ungroupedItems only when the session flag was set. Those are the spots where moving the code could go wrong through a swapped negation or a reordered read.

@@ -35,16 +35,7 @@
         if (flipView != null) {
             this.fragment.setScrubberPages(this.fragment.groups.size());
             for (FlipChildView flippableView : flipView.getFlippableViews()) {
-                // Only views not already marked needsRedraw ask their parent FlipTarget to render;
-                // views already marked only get new timestamps.
-                boolean wasThisInvalidated = !flippableView.needsRedraw;
-                flippableView.lastLargeInvalidateTime = System.currentTimeMillis();
-                flippableView.lastInvalidateTime = flippableView.lastLargeInvalidateTime;
-                flippableView.invalidated = true;
-                flippableView.needsRedraw = true;
-                if (wasThisInvalidated) {
-                    ((FlipTarget) flippableView.getParent()).requestRender();
-                }
+                invalidate(flippableView);
             }
             flipView.redrawFrom(0);
             // getAndSet clears the flag and returns its old value, so false means this ran without
@@ -63,22 +54,14 @@
             }
             this.fragment.insertAdPage(this.fragment.adManager);
             this.fragment.loadMoreIfNeeded();
-            // Applies when the section has reached its end, or when a pending refresh finds it up
-            // to date with no ungrouped items, provided the flip view and its views list exist.
-            if ((this.fragment.section.endReached || (this.fragment.pendingRefresh && this.fragment.section.isUpToDate() && this.fragment.ungroupedItems.isEmpty())) && !(this.fragment.flipView == null || this.fragment.flipView.getFlippableViews() == null)) {
+            if (needsRefreshPage()) {
                 FlipChildView pageView = (FlipChildView) this.fragment.flipView.getFlippableViews().get(this.fragment.flipView.getFlippableViews().size() - 1);
                 pageView.ensureChild();
                 // The last page's child is built first. The refresh page is appended only if that
                 // child exists and the fragment is not yet initialized, and ad pages are cleared
                 // before it.
                 if (pageView.getChild() != null && !this.fragment.initialized) {
-                    SectionFragment.clearAdPages(this.fragment);
-                    Group refreshGroup = SectionTemplates.createRefreshGroup(this.fragment.section);
-                    this.fragment.addGroup(refreshGroup);
-                    SectionPageView page = SectionFragment.createGroupPage(this.fragment, this.fragment.flipView.getContext(), refreshGroup);
-                    page.configureHeader(this.fragment.clickListener);
-                    page.setScrubber(this.fragment.scrubber);
-                    this.fragment.flipView.appendPage(page);
+                    appendRefreshPage();
                 }
             }
             if (this.fragment.groups.isEmpty() && this.fragment.loadingView != null) {
@@ -88,15 +71,50 @@
                     this.fragment.loadingView.show();
                 }
             } else if (SectionFragment.sessionFlag.getAndSet(false)) {
-                FeedItem syntheticRateMe = new FeedItem();
-                syntheticRateMe.type = "synthetic-rate-me";
-                syntheticRateMe.id = "synthethic-rate-me-".concat(String.valueOf(System.currentTimeMillis()));
-                this.fragment.ungroupedItems.add(0, syntheticRateMe);
-                SharedPreferences.Editor edit = FlipboardManager.instance.preferences.edit();
-                edit.putInt("rate_launch", FlipboardApplication.getLaunchCount()).putLong("rate_time", System.currentTimeMillis()).apply();
+                queueRateMeItem();
             }
         } else {
             this.fragment.addingPages.set(false);
         }
     }
+
+    // Only views not already marked needsRedraw ask their parent FlipTarget to render;
+    // views already marked only get new timestamps.
+    private static void invalidate(FlipChildView flippableView) {
+        boolean alreadyMarked = flippableView.needsRedraw;
+        flippableView.lastLargeInvalidateTime = System.currentTimeMillis();
+        flippableView.lastInvalidateTime = flippableView.lastLargeInvalidateTime;
+        flippableView.invalidated = true;
+        flippableView.needsRedraw = true;
+        if (!alreadyMarked) {
+            ((FlipTarget) flippableView.getParent()).requestRender();
+        }
+    }
+
+    // Applies when the section has reached its end, or when a pending refresh finds it up
+    // to date with no ungrouped items, provided the flip view and its views list exist.
+    private boolean needsRefreshPage() {
+        boolean finished = this.fragment.section.endReached
+                || (this.fragment.pendingRefresh && this.fragment.section.isUpToDate() && this.fragment.ungroupedItems.isEmpty());
+        return finished && this.fragment.flipView != null && this.fragment.flipView.getFlippableViews() != null;
+    }
+
+    private void appendRefreshPage() {
+        SectionFragment.clearAdPages(this.fragment);
+        Group refreshGroup = SectionTemplates.createRefreshGroup(this.fragment.section);
+        this.fragment.addGroup(refreshGroup);
+        SectionPageView page = SectionFragment.createGroupPage(this.fragment, this.fragment.flipView.getContext(), refreshGroup);
+        page.configureHeader(this.fragment.clickListener);
+        page.setScrubber(this.fragment.scrubber);
+        this.fragment.flipView.appendPage(page);
+    }
+
+    private void queueRateMeItem() {
+        FeedItem syntheticRateMe = new FeedItem();
+        syntheticRateMe.type = "synthetic-rate-me";
+        syntheticRateMe.id = "synthethic-rate-me-".concat(String.valueOf(System.currentTimeMillis()));
+        this.fragment.ungroupedItems.add(0, syntheticRateMe);
+        SharedPreferences.Editor edit = FlipboardManager.instance.preferences.edit();
+        edit.putInt("rate_launch", FlipboardApplication.getLaunchCount()).putLong("rate_time", System.currentTimeMillis()).apply();
+    }
 }
